When eye detection goes wrong on the crop screen, nothing is recorded. If the crop cannot be decoded, if the face detector is not ready, or if no face is found, the user just sees an empty selection or a toast. Nobody can tell from the device log which case happened. A photo with several faces silently takes its points from one of them. Detection should leave a clear trail: the input and its size, how many faces and landmarks were found, which points were chosen, how long it took, and what happened to the progress dialog. Behaviour stays unchanged.

Today the fragment runs the whole detection pipeline without a single log line. `detectEyesInBackground` reads the crop path, calls `detectEyes`, and posts the result to the main looper. `notifyEyesDetected` then does one of three things. It drops the result if the activity is gone. It hands the bitmap and the two fields to the listener. Or it shows a toast and finishes the activity. Every branch is silent, and the paths that go wrong are the ones hardest to tell apart afterwards.

`detectEyes` has several distinct failure modes that all look alike from outside. A null path returns null, and so does a file that `BitmapFactory.decodeFile` cannot decode. The user sees the same toast in both cases. A face detector whose native models are not available yet still builds fine, and `detect` then simply returns no faces. That gives exactly the same outcome as a photo with no face in it: the overlay appears with no preset points. Nothing tells a developer looking at a device log which of these happened.

The landmark loop has two quirks that logging should expose. The first: it runs over every face, and every face with at least one landmark overwrites both points. With two faces in the crop, the points come from the last face that has landmarks, not from the most prominent one. The second: a face with a single landmark sets both `leftEyePoint` and `rightEyePoint` to the same position, as the comment in the loop says. Both cases quietly produce odd selections.

The lifecycle is also hard to follow. `startDetection` assigns a new `ProgressDialog` to the `progressDialog` field on every call. It can be called again on a fragment that already started detection, for example by the test that calls `detect.startDetection(detect)` directly. In that case the field is overwritten while the earlier dialog may still be showing, and `onDestroy` can only dismiss the newer one. Each `onPointsSelected` call also adds another `EyeSelectionView` to the frame, and the javadoc already admits this. A developer looking at stacked overlays or an orphaned spinner has no trail to follow.

I want diagnostics that follow the fragment's own flow, not a blanket trace in every method. I add a `TAG` constant and use `android.util.Log`, which fits the platform and needs only one new import. I also use `android.os.SystemClock` to time the background step. `elapsedRealtime` is monotonic, so the measured duration is not skewed by wall-clock changes. That is the second import, and both go in the existing `android.os` / `android.util` block.

In `detectEyes`, I turn each bare early return into a braced block with an error log. A null path logs "No crop path given", and a decode failure logs the path that failed. When decoding works, I log the bitmap's width and height. Right after building the detector and before `release`, I check `isOperational()` and warn if it is false. That check belongs to the detector API the file already uses, and it separates "models not ready" from "no face present". After `detect`, I log the face count. When there is more than one face, I warn that the points come from the last face with landmarks.

Inside the loop, I log each face's landmark count and, at verbose level, each landmark's type and position before the assignments. This does not touch the control flow. The log call sits before `rightEyePoint = landmark.getPosition()`, and the `break` still happens when `count == 1`. So only the first two landmarks are logged, which matches what the loop actually uses. After the inner loop, a face whose landmark list has size one gets a warning that both points share it. Once all faces are done, I log the final left and right points. The comment describing the L0/L1 passes stays true because the assignments are unchanged.

I use a small static helper, `describePoint`, to format a `PointF` as "(x, y)", or "none" for null. I need it because both points can legitimately be null, and concatenating a null `PointF` would just print "null". That reads the same as a bug in the logging itself. The helper is private, so no caller can depend on it.

In `detectEyesInBackground`, I pull the crop path into a local before calling `detectEyes`, and I time the call. Then I log the path, the elapsed milliseconds, and whether a bitmap came back. The path is still computed once, in the same order, from `imageFileHelper.getCropFile().toString()`, so the result is identical. The javadoc above the method says the fields are "read only after the post to the main looper". The new log in `detectEyes` reads them on the worker thread that wrote them, so I change the comment to say the main thread reads them only after the post. The worker reading its own writes is safe, and the handoff guarantee still holds.

In `notifyEyesDetected`, the destroyed-activity branch now logs that the result was dropped and whether a bitmap was present. This needs braces around the early return. On the success path I distinguish two cases. If both points are null, I warn that no eye landmarks were found and the selection starts without preset points. Otherwise I log the points being delivered. The failure path logs an error before the existing toast and `finish()`, whose text and order do not change. The both-null check is only meaningful on the first run, because later runs keep stale fields. But that is exactly the case the method's javadoc describes, so the warning fires where it matters.

In `startDetection`, I log that detection is starting and the listener's simple class name. If `progressDialog` is still showing when a new one is about to replace it, I warn that the earlier dialog is no longer tracked. `onDestroy` logs when it dismisses a dialog that was still showing, and, in a new `else` on the outer check, that it skipped dismissal because the activity was already destroyed. In `onPointsSelected`, I keep the frame in a local `FrameLayout`, cast just as before, and log how many children it has before adding the overlay. Repeated calls then show up as a rising count.

Here are two examples. First, a crop that decodes to 800x600 with no face in it. Today, `faces.size()` is 0, the loop never runs, both fields stay null on a first run, and an overlay without points appears with no trace. Afterwards the log reads "Decoded crop 800x600", then "Face detector found 0 face(s)" and "Eye points after detection: left=none right=none". Then comes a timing line ending in "bitmap loaded", followed by the warning that no eye landmarks were found. If the detector was not operational, the earlier warning says so as well. Second, a path whose file is unreadable. Today `decodeFile` returns null, and the user gets the error toast and the activity finishes. Now there is also "Could not decode crop file <path>", a timing line ending in "bitmap missing", and the error line before `finish()`.

I leave several things as they are. No exception handling is added, because catching errors in the worker would change what happens when the detector throws. The order in which landmarks become points stays the same, since fixing the eye choice is a separate behavioural decision. The logged strings are not user-facing resources. The analytics event in `onResume` stays unchanged.

A test should check that detection on a known image still delivers the same points to `onPointsSelected` as before. It should also check that a crop path that cannot be decoded still finishes the activity. Under a JVM test runner, the logging calls must not break anything, which Robolectric's shadow `Log` already handles. It is also worth checking that calling `startDetection` twice in a row still works. That call now goes through the replaced-dialog warning without changing the flow.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +55,8 @@
     private ProgressDialog progressDialog;
     BitmapFileHelper imageFileHelper;
 
+    private static final String TAG = "DetectEyeFragment";
+
 
     /**
      * Runs on the main thread. The points are handed over in the order leftEyePoint,
@@ -62,23 +66,36 @@
     private void notifyEyesDetected(ProgressDialog dialog, Bitmap b, BitmapPointsListener listener) {
         // A result that arrives after the activity is destroyed is dropped; its dialog went with
         // the window.
-        if (((Activity) this.context).isDestroyed())
+        if (((Activity) this.context).isDestroyed()) {
+            Log.w(TAG, "Eye detection finished after the activity was destroyed; result dropped (bitmap "
+                    + (b != null ? "loaded" : "missing") + ")");
             return;
+        }
         dialog.dismiss();
-        if (b != null)
+        if (b != null) {
+            if (leftEyePoint == null && rightEyePoint == null)
+                Log.w(TAG, "No eye landmarks found; eye selection starts without preset points");
+            else
+                Log.d(TAG, "Delivering eye points left=" + describePoint(leftEyePoint)
+                        + " right=" + describePoint(rightEyePoint));
             listener.onPointsSelected(b, leftEyePoint, rightEyePoint);
-        else {
+        } else {
+            Log.e(TAG, "Crop bitmap could not be loaded; finishing activity");
             Toast.makeText(context, context.getResources().getString(R.string.error_loading_img), Toast.LENGTH_LONG).show();
             ((Activity) this.context).finish();
         }
     }
 
     /**
-     * The fields set by detectEyes on this worker thread are read only after the post to the main
-     * looper.
+     * The fields set by detectEyes on this worker thread are read on the main thread only after
+     * the post to the main looper.
      */
     private void detectEyesInBackground(Handler handler, ProgressDialog dialog, BitmapPointsListener listener) {
-        Bitmap bitmap = detectEyes(imageFileHelper.getCropFile().toString());
+        String cropPath = imageFileHelper.getCropFile().toString();
+        long startMs = SystemClock.elapsedRealtime();
+        Bitmap bitmap = detectEyes(cropPath);
+        Log.d(TAG, "Eye detection on " + cropPath + " took " + (SystemClock.elapsedRealtime() - startMs)
+                + " ms, bitmap " + (bitmap != null ? "loaded" : "missing"));
 
         handler.post(() -> notifyEyesDetected(dialog, bitmap, listener));
 
@@ -137,9 +154,12 @@
         // Dismissal is skipped once the activity is destroyed.
         if (!((SelectAndPlaceEyeActivity) context).isDestroyed()) {
             if (progressDialog != null && progressDialog.isShowing()) {
+                Log.d(TAG, "Fragment destroyed while detection was running; dismissing progress dialog");
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        } else {
+            Log.d(TAG, "Activity already destroyed; progress dialog dismissal skipped");
         }
 
     }
@@ -157,37 +177,63 @@
 
     // Detect eye landmarks with a face detector
     Bitmap detectEyes(String imgPath) {
-        if (imgPath == null)
+        if (imgPath == null) {
+            Log.e(TAG, "No crop path given; skipping eye detection");
             return null;
+        }
 
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode crop file " + imgPath);
             return null;
+        }
+        Log.d(TAG, "Decoded crop " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // Create a Face Detector
         FaceDetector detector = new FaceDetector.Builder(context).setTrackingEnabled(false).setLandmarkType(FaceDetector.ALL_LANDMARKS).build();
+        if (!detector.isOperational())
+            Log.w(TAG, "Face detector is not operational yet; no faces will be found");
 
         // Create a frame from the bitmap and run face detection on the frame
         SparseArray<Face> faces = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
         detector.release();
+        Log.d(TAG, "Face detector found " + faces.size() + " face(s)");
+        if (faces.size() > 1)
+            Log.w(TAG, "More than one face found; eye points come from the last face with landmarks");
 
         // Detect the eyes from the face.
         for (int i = 0; i < faces.size(); ++i) {
             Face face = faces.valueAt(i);
+            Log.d(TAG, "Face " + i + " has " + face.getLandmarks().size() + " landmark(s)");
             int count = 0;
             // With landmarks L0, L1, ..., the first pass sets both points to L0. The second pass
             // sets rightEyePoint to L1 and breaks. The result is leftEyePoint = L0 and
             // rightEyePoint = L1, or both L0 if only one landmark exists.
             for (Landmark landmark : face.getLandmarks()) {
+                Log.v(TAG, "Face " + i + " landmark type " + landmark.getType()
+                        + " at " + describePoint(landmark.getPosition()));
                 rightEyePoint = landmark.getPosition();
                 if (count == 1) // Only two points are required
                     break;
                 leftEyePoint = landmark.getPosition();
                 count++;
             }
-
-        }
+            if (face.getLandmarks().size() == 1)
+                Log.w(TAG, "Face " + i + " has a single landmark; both eye points share it");
+
+        }
+        Log.d(TAG, "Eye points after detection: left=" + describePoint(leftEyePoint)
+                + " right=" + describePoint(rightEyePoint));
         return bitmap;
 
+    }
+
+    /**
+     * Formats a point for log output, or "none" when it is null.
+     */
+    private static String describePoint(PointF point) {
+        if (point == null)
+            return "none";
+        return "(" + point.x + ", " + point.y + ")";
     }
 
 
@@ -196,6 +242,9 @@
      * goes first.
      */
     public void startDetection(BitmapPointsListener listener) {
+        Log.d(TAG, "Starting eye detection for " + listener.getClass().getSimpleName());
+        if (progressDialog != null && progressDialog.isShowing())
+            Log.w(TAG, "A previous detection dialog is still showing; it is no longer tracked after this call");
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         ProgressDialog dialog = progressDialog = ProgressDialog.show(this.context, "", this.context.getResources().getString(R.string.detecting_eyes) + " " + this.context.getResources().getString(R.string.please_wait), true);
@@ -225,7 +274,10 @@
         this.eyeSelectionView.setEyePoints(first, second);
 
         rootView.findViewById(R.id.next).setEnabled(true);
-        ((FrameLayout) rootView.findViewById(R.id.fl_selectEye)).addView(this.eyeSelectionView);
+        FrameLayout frame = (FrameLayout) rootView.findViewById(R.id.fl_selectEye);
+        Log.d(TAG, "Adding eye selection overlay for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap to frame with " + frame.getChildCount() + " existing child view(s)");
+        frame.addView(this.eyeSelectionView);
         ((SelectAndPlaceEyeActivity) this.context).setCachedBitmap(bitmap);
     }
 
